The three reverse-thermometer trinket entries give their max-health modifier value as an int (-4, -6, -8). Every other max-health modifier in this set, and the food values, use doubles. Make these values doubles too, so the attribute reader never gets an Integer where it expects a Double.

Each delay_attribute entry here wraps a modifier object with attribute minecraft:generic.max_health, a "value" and operation "addition". The desert and plain health entries pass -2.0, -4.0 and -6.0, which are boxed as Double. The trinket entries for stages 1, 2 and 3 pass -4, -6 and -8, which are boxed as Integer. The stage-1 comment even points out that it uses an int literal while the desert entries use doubles. The food entries go further and write (double)3 and (double)4, where a bare 3 would have been shorter. That strongly suggests the parameter tree is read with a double in mind for modifier values. So an Integer in the same slot is the odd input out. If the reader probably casts rather than converting through Number, the trinket modifiers are the ones that fail, and only while the charm is worn, which makes the bug easy to miss.

I could instead make the reading side tolerant of any Number. But that code lives outside this class, and this class is plainly written to feed it doubles. The (double) casts show the convention the rest of the file already follows. So the fix belongs at the three literals. I write them as -4.0, -6.0 and -8.0, in the same style as the desert entries. I keep the same values and only change the boxed type.

Take the stage-2 trinket as an example. Its modifier "value" is Integer -6 today and becomes Double -6.0. Stage 1 goes from Integer -4 to Double -4.0, and stage 3 from Integer -8 to Double -8.0. The ids, the temperature <= 0 condition, tick_rate, delay, updateHealth and the tan offsets stay exactly as they are. The tan offsets are ints in every entry, including the remap, so they are not part of this inconsistency. The stage-1 comment becomes false once the int is gone, so I rewrite it to say the value is a double like the rest. The stage-3 comment's -4, -6, -8 progression still holds numerically.

A test should register this class and check that every max_health modifier "value" in the registered trees is a Double. That covers the desert, plain and all three trinket entries, so a future int literal is caught right away.

@@ -100,14 +100,14 @@
             "third_jump_action", PowerParameters.object("type", "shape_shifter_curse:and", "actions",
                 PowerParameters.array(PowerParameters.object("type", "shape_shifter_curse:execute_command", "command", "particle minecraft:crit ~ ~0.5 ~ 0.2 0.2 0.2 0 5"))),
             "reset_ticks_on_ground", 8));
-        // Stage-1 trinket entry. It combines a -4 max-health modifier, which applies when biome
+        // Stage-1 trinket entry. It combines a -4.0 max-health modifier, which applies when biome
         // temperature is <= 0, with a temperature offset set where only warm and hot are shifted,
-        // each by -1. The health value is the int literal -4, whereas the desert entries use
-        // doubles such as -4.0.
+        // each by -1. The health value is written as a double, like every other max-health
+        // modifier here, so the attribute reader never gets an int where it expects a double.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:form_snow_fox_1_charm_of_reverse_thermometer_trinket"),
             PowerParameters.object("type", "shape_shifter_curse:multiple", "reverse_hot_cold",
                 PowerParameters.object("type", "shape-shifter-curse:delay_attribute", "modifier",
-                    PowerParameters.object("attribute", "minecraft:generic.max_health", "value", -4, "operation", "addition"), "tick_rate", 20, "updateHealth", true, "delay", 5, "condition",
+                    PowerParameters.object("attribute", "minecraft:generic.max_health", "value", -4.0, "operation", "addition"), "tick_rate", 20, "updateHealth", true, "delay", 5, "condition",
                     PowerParameters.object("type", "shape_shifter_curse:biome", "condition",
                         PowerParameters.object("type", "shape_shifter_curse:temperature", "comparison", "<=", "compare_to", 0))), "reverse_tan_temperature",
                 PowerParameters.object("type", "shape-shifter-curse:tan_form_temperature_modifier", "icy_offset", 0, "cold_offset", 0, "neutral_offset", 0, "warm_offset", -1, "hot_offset", -1)));
@@ -151,7 +151,7 @@
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:form_snow_fox_2_charm_of_reverse_thermometer_trinket"),
             PowerParameters.object("type", "shape_shifter_curse:multiple", "reverse_hot_cold",
                 PowerParameters.object("type", "shape-shifter-curse:delay_attribute", "modifier",
-                    PowerParameters.object("attribute", "minecraft:generic.max_health", "value", -6, "operation", "addition"), "tick_rate", 20, "updateHealth", true, "delay", 5, "condition",
+                    PowerParameters.object("attribute", "minecraft:generic.max_health", "value", -6.0, "operation", "addition"), "tick_rate", 20, "updateHealth", true, "delay", 5, "condition",
                     PowerParameters.object("type", "shape_shifter_curse:biome", "condition",
                         PowerParameters.object("type", "shape_shifter_curse:temperature", "comparison", "<=", "compare_to", 0))), "reverse_tan_temperature",
                 PowerParameters.object("type", "shape-shifter-curse:tan_form_temperature_modifier", "icy_offset", 0, "cold_offset", -1, "neutral_offset", 0, "warm_offset", -1, "hot_offset", -2)));
@@ -237,7 +237,7 @@
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:form_snow_fox_3_charm_of_reverse_thermometer_trinket"),
             PowerParameters.object("type", "shape_shifter_curse:multiple", "reverse_hot_cold",
                 PowerParameters.object("type", "shape-shifter-curse:delay_attribute", "modifier",
-                    PowerParameters.object("attribute", "minecraft:generic.max_health", "value", -8, "operation", "addition"), "tick_rate", 20, "updateHealth", true, "delay", 5, "condition",
+                    PowerParameters.object("attribute", "minecraft:generic.max_health", "value", -8.0, "operation", "addition"), "tick_rate", 20, "updateHealth", true, "delay", 5, "condition",
                     PowerParameters.object("type", "shape_shifter_curse:biome", "condition",
                         PowerParameters.object("type", "shape_shifter_curse:temperature", "comparison", "<=", "compare_to", 0))), "reverse_tan_temperature",
                 PowerParameters.object("type", "shape-shifter-curse:tan_form_temperature_modifier", "icy_offset", 0, "cold_offset", -1, "neutral_offset", -1, "warm_offset", -1, "hot_offset", -2)));
